The boxes come in two looks only, info and warning, each with colours fixed by the app. A screen that wants the same bordered box in another colour pair, say for a success or neutral message, has to misuse one of the two or rebuild the layout itself. Please let a screen show the box with a background and content colour of its own choosing. The modifier and the slot should stay optional there, with an omitted slot giving the same one InfoBox shows. Existing info and warning boxes must look and behave as they do now.

The header comment describes the situation well: there are two public variants that differ only in their background and content colours and their default slot, and both take their colours from `AppColors`. The function that really draws the box, `BoxContent`, already accepts `background` and `contentColor` as plain `long` parameters, but it is private. So the drawing code is general enough for any colour pair, and only the public surface is narrow. A third colour pair today means a third copy of a whole public function, or a box built from scratch in a screen.

I want a public entry called `TintedBox` that takes the two colours from its caller and hands everything to `BoxContent`. The obvious alternative is to add colour parameters to `InfoBox`. That changes a signature other code calls: the known callers of `InfoBox` and `WarningBox` pass a null modifier, a null slot, 384 and 3, and both numbers encode the present parameter positions. Shifting the parameters would silently give those numbers another meaning. A separate function leaves every such call alone.

The other alternative is to make `BoxContent` itself public. Its comment only promises a default for the modifier, through bit 0 of `defaults`, so every caller would have to find a slot for itself. I prefer to keep it private and resolve the slot in the new function, using `InfoBoxSingletons.INSTANCE.getFirstSlot()` just as `InfoBox` does. The two colours get no default: a caller who has no colours in mind should use one of the existing variants.

The new function does not need a restart scope of its own. It does nothing but pick a slot and make one unconditional call, and `BoxContent` has its own Scope helper, so a restart can go through that with the arguments already resolved. Copying the scope handling of `InfoBox` would add a second group and a second helper for no gain. The header comment says that all public functions re-enter through a matching helper, which would no longer be true, so it has to name the exception.

The flags are where a mistake would be easy. `BoxContent` documents its groups at 6, 48, 384, 3072 and 24576, and `TintedBox` has the same five parameters in the same order, so the caller's int can go through without any shifting. The one case to handle is the omitted slot. Its position makes it bit 3 of `defaults`, value 8, and not the 2 that `InfoBox` tests. In that case I set 3072, which fills the slot's group, so `BoxContent` makes no comparison for a value the caller never supplied.

Take a call that omits modifier and slot and marks its content as known: `changed` is 24576 and `defaults` is 9. The new lines pick the first slot, turn the flags into 27648 and pass 1 as `defaults`, so `BoxContent` still substitutes the modifier. The colour groups stay empty, so both colours are compared as usual. If the caller gives everything and passes 0 and 0, the slot is left as it is and both ints arrive as 0. At present neither call can be written; the nearest is `InfoBox`, which always uses the `AppColors` pair.

A caller should know two things. The choice covers background and content colour only; the border colour is probably still a theme colour, and I leave it so. Also, `content` is passed to `W8.t_2.i` with its name, as the other public functions probably do too, whereas a null slot without its bit set is handed on unchecked. Since the two flag layouts now depend on each other, the comment on `BoxContent` should say that they have to change together.

A test should pin down that the colours given are the ones drawn, that `defaults` 8 shows the same slot as an `InfoBox` without one, and that a given slot is used when the bit is clear. It should also check that changing only the background between two compositions redraws the box, because that is what would break if the colour groups were ever filled by mistake. Existing info and warning boxes need only a check that they look as before, as no executable line of theirs changes.

@@ -1,11 +1,13 @@
 /*
- * Draws a bordered, padded, coloured box that lays out caller content followed by a slot, in two
+ * Draws a bordered, padded, coloured box that lays out caller content followed by a slot, in three
  * public variants that differ only in their background and content colours and their default slot.
  * InfoBox and WarningBox resolve defaults, take colours from AppColors and call BoxContent.
+ * TintedBox calls it with the two colours its own caller picked.
  * BoxContent overrides the first two theme colours and hands off to BoxContentBody, which builds
  * the outer layout node and nests BoxContentSurface and BoxContentLayout around the content. The
- * public functions and BoxContent pack per-parameter change flags into an int. On restart they
- * re-enter through their matching Scope helper with the arguments they captured.
+ * public functions and BoxContent pack per-parameter change flags into an int. On restart InfoBox,
+ * WarningBox and BoxContent re-enter through their matching Scope helper with the arguments they
+ * captured; TintedBox has no helper and restarts through the one of BoxContent.
  */
 package app.drarirex.ui;
 
@@ -50,7 +52,8 @@
      * Each of the five parameters owns a group of bits in changed and dirty, at 6, 48, 384, 3072
      * and 24576, with bit 0 kept apart. Within a group the lower set bit records an equal value
      * and the next one a different value. A nonzero group from the caller means no comparison is
-     * made here. Bit 0 of defaults marks an omitted modifier.
+     * made here. Bit 0 of defaults marks an omitted modifier. TintedBox has the same parameters in
+     * the same order and passes its caller's flags on unshifted, so the two must change together.
      */
     private static final void BoxContent(e_2 modifier, final long background, final long contentColor, final V8.p_2 slot, final V8.q_2 content, l_2 composer, final int changed, final int defaults) {
         int dirty;
@@ -327,8 +330,8 @@
         if (restartComposer.E((dirty & 147) != 146, dirty & 1)) {
             e_2 modifierOrDefault = modifierDefault != 0 ? e_2.c : modifier;
             if ((defaults & 2) != 0) {
-                // The default slot comes from InfoBoxSingletons.getFirstSlot(); WarningBox uses
-                // getSecondSlot() instead.
+                // The default slot comes from InfoBoxSingletons.getFirstSlot(), which TintedBox
+                // shares; WarningBox uses getSecondSlot() instead.
                 resolvedSlot = (V8.p_2) InfoBoxSingletons.INSTANCE.getFirstSlot();
                 resolvedModifier = modifierOrDefault;
             } else {
@@ -457,4 +460,23 @@
         WarningBox(modifier, slot, content, composer, Z.N0_2.a(changed | 1), defaults);
         return L_2.a;
     }
+
+    /**
+     * Public variant with colours picked by the caller. Bit 0 of defaults drops the modifier and
+     * bit 3 drops the slot; the two colours and content have no default. It opens no group of its
+     * own, since all it does is resolve the slot and make one call to BoxContent.
+     */
+    public static final void TintedBox(e_2 modifier, long background, long contentColor, V8.p_2 slot, V8.q_2 content, l_2 composer, int changed, int defaults) {
+        W8.t_2.i(content, "content");
+        V8.p_2 resolvedSlot = slot;
+        int boxChanged = changed;
+        if ((defaults & 8) != 0) {
+            // Same default as InfoBox. Filling the slot's group (3072) keeps BoxContent from
+            // comparing a value the caller never passed.
+            resolvedSlot = (V8.p_2) InfoBoxSingletons.INSTANCE.getFirstSlot();
+            boxChanged |= 3072;
+        }
+        // The slot is settled here, so only the modifier bit is left for BoxContent to resolve.
+        BoxContent(modifier, background, contentColor, resolvedSlot, content, composer, boxChanged, defaults & 1);
+    }
 }
